Tapping a notification far down the notification centre marks it read, but the list then jumps back to the top and the reader loses their place. The list should stay at its scroll position when it is refreshed while on screen.

The observer assigns a new NotificationListAdapter to recyclerNotifications for every list the view model posts. A tap calls viewModel.markAsRead, which posts the updated list, so the tap itself causes another adapter assignment. RecyclerView drops its rows when its adapter is assigned, and the next layout then has no child to anchor to, so it starts at position 0. The unread mark goes away as intended, but so does the reader's place, which matters most in a long list read from top to bottom.

I want to keep the one-adapter-per-list design and carry the position across the assignment. The layout manager can already do this through onSaveInstanceState and onRestoreInstanceState, so I save its state before the new adapter is set and restore it afterwards. Updating a single adapter in place would also work, but NotificationListAdapter takes its list in the constructor, so that would probably mean changing that class too. RecyclerView.swapAdapter with its recycle flag off could keep the position as well, but it assumes that rows created by the old adapter are safe to reuse in the new one, and that would have to be checked first.

Suppose the first visible row is at position 24, shifted 40 pixels above the top edge, and the reader taps the row at position 27. Under the present lines, the refreshed list is laid out from position 0. With the state restored, position 24 is the anchor again with the same 40-pixel shift, provided the layout manager is a LinearLayoutManager, as it probably is. For the first list after the view is created, adapter is still null, so nothing is saved or restored and that case behaves as it does today.

The saved anchor is a position, not a notification. If a new push has been stored in the meantime and appears at the top, the visible rows shift by one, which I accept as far better than a jump to the top. If the new list is too short to contain the saved position, LinearLayoutManager ignores the anchor and starts at the top. A UI test should scroll down, tap a row, and check that the first visible position is unchanged once the updated list arrives. A second check should confirm that a freshly opened screen still starts at position 0.

@@ -54,7 +54,13 @@
         viewModel.notifications.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) binding.textEmpty.show() else binding.textEmpty.gone()
             // A new adapter for every posted list; after markAsRead posts the updated list, the
-            // rows are rebuilt with the unread mark gone.
+            // rows are rebuilt with the unread mark gone. Setting an adapter sends the list back
+            // to the top, so the scroll position is saved here and restored once the new adapter
+            // is in place. The first list finds no adapter yet and has no position to keep.
+            val layoutManager = binding.recyclerNotifications.layoutManager
+            val scrollState = binding.recyclerNotifications.adapter?.let {
+                layoutManager?.onSaveInstanceState()
+            }
             binding.recyclerNotifications.adapter = NotificationListAdapter(list) { notification ->
                 viewModel.markAsRead(dao, notification)
                 // A null or blank url only marks the notification read; otherwise the link is
@@ -69,6 +75,11 @@
                     }
                 }
             }
+            // The anchor is a position, not a notification; one beyond the end of a shorter list
+            // is ignored by the layout manager, which then starts at the top.
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
         // Loads once per view creation; the list arrives through the observer above.
         viewModel.loadNotifications(dao)
